When data padded by the ECB and CBC methods is decrypted again, nothing here removes the zero bytes added at encryption, so each caller has to work out the cut itself. Offer a way to drop that padding from decrypted data, leaving existing results unchanged.

With decrypt false, encryptEcb always appends 1 to blockSize zero bytes, and encryptCbc probably follows the same rule, which I should confirm. With decrypt true, the data is copied unpadded, flag 1 is passed on, and the native result is returned directly. No step on the Java side takes the zeros off. The native side probably leaves them in as well, since it is only told to bypass padding, but that needs checking against a real round trip.

I want the removal to be a separate call on the engine. Trimming inside the decrypt path would change what present callers get, and UrlBuilder already passes its own flag into both methods. The engine is the right home because the largest possible padding is blockSize, which it already holds. A static helper would make the caller supply that number again. I also want a pointer in the encryptEcb comment, where the padding rule is described.

Take a blockSize of 16. Five text bytes gain 11 zeros, so today a decrypted result that keeps its padding is 16 bytes long; the new call returns the original 5. Sixteen text bytes gain a full block and come back as 32, and the new call returns 16. The limit matters for longer runs: 40 bytes ending in 20 zeros lose only 16 of them and keep 24, because padding can never be longer than one block.

Zero padding carries no length, so a payload that itself ends in a zero byte cannot be told apart from its padding and may lose those bytes too. The comment has to say so, and the call has to stay optional. If blockSize is still 0, nothing is dropped and the caller gets an equal copy. Tests should pin the short case, the exact-block case, the one-block limit, an all-zero block giving an empty array, and data with no trailing zero staying the same length.

@@ -311,7 +311,8 @@
     /**
      * When decrypt is false, 1 to blockSize zero bytes are always appended: 20 bytes with a
      * 16-byte block gain 12 zeros to make 32, and exactly 16 bytes gain a full extra block. When
-     * decrypt is true, the data is copied unpadded and flag 1 is passed on instead of 0.
+     * decrypt is true, the data is copied unpadded and flag 1 is passed on instead of 0. Padding
+     * zeros left in a decrypted result can be removed with stripPadding.
      */
     public byte[] encryptEcb(byte[] myData, boolean decrypt) {
         boolean bBypassPad = decrypt;
@@ -344,6 +345,21 @@
         CipherSpec cipherSpec2 = CipherSpec.LEA;
         // An unset or unknown mode returns the original myData, not the padded copy.
         return cipherSpec == cipherSpec2 ? NativeCipher.LEAEncryptECB(strBytes, this.leaKey, this.keySize, bBypassPad ? 1 : 0) : myData;
+    }
+
+    /**
+     * Returns a copy of decrypted data without the zero padding that encryptEcb and encryptCbc
+     * append. At most blockSize trailing zeros are dropped, since the padding is never longer.
+     * Zeros that end the data itself look the same as padding and can be dropped too, so use this
+     * only for data that does not end in a zero byte, such as text.
+     */
+    public byte[] stripPadding(byte[] paddedData) {
+        int length = paddedData.length;
+        int minLength = Math.max(0, length - this.blockSize);
+        while (length > minLength && paddedData[length - 1] == 0) {
+            length--;
+        }
+        return Arrays.copyOf(paddedData, length);
     }
 
     public byte[] encryptCbc(byte[] data, byte[] iv, boolean decrypt) {
